The template purchase amount callback never checks the HTTP status of the reply. Whatever body comes back is parsed as if it were an ordinary answer, so an error status whose JSON body happens to read is_error "false" passes its amount to the activity as a real price. An error page that is not JSON only fails by accident, as a parse error. Replies with a status outside 200-299 should never count as a successful amount. They should still pass on the server's own message when the body carries one, and otherwise end in the usual error with no message.

Today onResponse(Call, Response) reads the body into response1 on OkHttp's thread. It then posts a runnable that builds a JSONObject and looks only at is_error. A value of "false" sends json.getString("amount") to templateAmountRequestResponse. Any other value becomes a ShowableException carrying the reply's message. Nothing looks at response.code() or response.isSuccessful(). OkHttp calls onResponse for every reply that arrives, 4xx and 5xx included. So the payload decides on its own whether the user sees a price or an error.

That is the gap. Consider a 500 reply with the body {"is_error":"false","amount":"0"}. That can happen when a proxy or a half-failed backend returns a stale or default payload. Today the activity receives "0" through templateAmountRequestResponse and probably shows it as the purchase amount. A 502 with an HTML page fails only because new JSONObject throws JSONException, which showError turns into a null message. The right outcome there comes from parsing luck, not from any decision in the code.

What I want is a status gate in front of the existing parsing. I want to check the status on OkHttp's thread, straight after the body has been read. I do not want to carry it into the runnable. showError already posts its work to getHandler(), so calling it from the OkHttp thread is safe. It is exactly what onFailure does today. That keeps the runnable body untouched. The success path and the is_error branch stay as they are for 2xx replies. An early return after showError means the amount-parsing runnable is never posted for a rejected reply, so the activity gets exactly one callback.

The body still has to be read before the check. It can be consumed only once, and I want it both for the log line and for pulling out a server message. The existing comment about reading the body once stays true.

For the error itself I considered two options. One is to always pass a generic non-showable exception on a bad status. That would throw away useful text. A 400 with {"is_error":"true","message":"Template not found"} today shows "Template not found", and I do not want that to regress. So a small static helper builds the exception. It tries to parse the body as JSON. If there is a non-null, non-empty message, it returns a ShowableException with that text, so showError passes the text on. Otherwise it returns an IOException, which showError's instanceof check maps to a null message. That is the same message the activity gets today for network failures and unparseable JSON, so no new user-facing text is invented.

I avoid optString("message", null). On Android that would probably turn a JSON null into the string "null" and show it to the user. Instead I check has("message") and isNull("message") before calling getString. A JSONException while parsing a non-JSON body is caught inside the helper and only logged. It must not escape, because onResponse(Call, Response) only declares IOException and the helper runs on OkHttp's thread.

Deliberately unchanged: a 2xx reply with a non-JSON body still ends in a JSONException and a null message. A 2xx reply with is_error other than "false" still shows its message. The success example is unchanged. onFailure is also untouched. The method signatures that the activity and the request code rely on stay the same, and no new public name appears.

Worked examples under the new lines. Status 200 with {"is_error":"false","amount":"499"} still delivers "499". Status 500 with {"is_error":"false","amount":"0"} now reaches templateAmountRequestError with null instead of delivering "0". Status 400 with {"is_error":"true","message":"Template not found"} still delivers "Template not found", now through the helper rather than the runnable. Status 503 with an HTML body gives null, as before, but now for a stated reason, and a warning log line records the status code and body.

Comments need mending in two places. The file header says a reply whose is_error reads "false" passes its amount on. That is no longer true for every status, so it should say that the status has to be in 200-299 and how other statuses are reported. The inline example inside the runnable should note that it applies to replies that passed the status check.

A test should pin down four cases. A non-2xx status with is_error "false" never calls templateAmountRequestResponse. A non-2xx status with a message string yields that message. A non-2xx status with a null or missing message, or a non-JSON body, yields a null message. A 2xx reply behaves exactly as before. It would also be worth asserting that only one of the two activity callbacks fires per reply.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's reply to a template purchase amount request and hands the outcome to the
  * home assistant activity on the main thread. The raw body is read on OkHttp's thread, then parsed
- * in a runnable posted to the main-looper handler from RequestCallback. A reply whose is_error
- * reads "false" passes its amount string to templateAmountRequestResponse, while a flagged error,
- * a network failure or unparseable JSON ends in templateAmountRequestError.
+ * in a runnable posted to the main-looper handler from RequestCallback. A reply with an HTTP status
+ * in 200-299 whose is_error reads "false" passes its amount string to templateAmountRequestResponse,
+ * while a flagged error, a network failure or unparseable JSON ends in templateAmountRequestError.
+ * A reply with any other status never counts as an amount: its JSON message, when present, is shown,
+ * and otherwise the error carries a null message.
  */
 package com.evdato.network.okHttp.callbacks.smoPaymentCallbacks;
 
@@ -59,6 +61,27 @@
         });
     }
 
+    /**
+     * Builds the error for a reply whose HTTP status is outside 200-299. A JSON body that carries a
+     * non-empty message is still shown to the user; any other body, such as an HTML error page,
+     * gives a plain exception so the activity receives a null message.
+     */
+    private static Exception statusError(String body) {
+
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("message") && !json.isNull("message")) {
+                String message = json.getString("message");
+                if (message.length() > 0) {
+                    return new ShowableException(message);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "statusError body is not JSON: " + e.getMessage());
+        }
+        return new IOException("Unexpected HTTP status");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
 
@@ -72,6 +95,14 @@
         // is captured for the runnable.
         final String response1 = response.body().string();
 
+        // A rejected request never delivers an amount, whatever its body says; showError posts to
+        // the main thread itself, so the runnable below is not needed for this case.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "onResponse rejected with HTTP " + response.code() + ": " + response1);
+            showError(statusError(response1));
+            return;
+        }
+
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +110,7 @@
                 try {
                     Log.d(TAG, "onResponse verificationData: " + response1.toString());
                     JSONObject json = new JSONObject(response1);
+                    // Only replies with a 2xx status reach this point.
                     // Example: {"is_error":"false","amount":"499"} delivers "499", any other
                     // is_error value delivers the reply's message, and a missing key throws
                     // JSONException, which gives a null message.
